The print test says each sheet is drawn whole and scaled to the width, but its pixel check cannot see most ways a sheet goes wrong. Ink in the left, top or bottom margins is counted as header or body, or ignored, so a page shifted into the margins still passes. It also calls print only once per sheet, while print services ask for the same sheet again, for example after the end or for copies. The test should fail whenever anything is drawn outside the printable area, or whenever a sheet drawn a second time differs from the first.

Today the print test renders every sheet of every page onto a white image the size of the paper. It then walks all the pixels and sorts the non-white ones into bands. Any pixel with y below y0 + 50 counts as header. Any pixel above y0 plus the imageable height minus 50 counts as body, and the rightmost body pixel is kept. Here y0 is the imageable Y truncated to an int. The assertion asks for more than 20 header pixels and more than 500 body pixels. It also asks for a rightmost body pixel past 80% of the printable width but at least 4 points short of its right edge.

The weakness is that these bands are not bounded by the printable area on every side. The header test is only y < y0 + 50, so the whole top margin falls into it. Neither band looks at x at all, so the left margin is counted as header or body like everything else. Ink below the printable area falls into the unnamed bottom band, which is never counted and never checked. The only edge the test really guards is the right one, through the bound on right. A page whose drawing starts too far left, or whose heading lands above the imageable Y, passes as long as enough pixels exist somewhere.

Here is a concrete case. Take a page format whose printable area starts at x0 = 72 and y0 = 72 and is 468 points wide. A sheet that draws its title at y = 10 and a table column at x = 30 passes today. The title pixels raise head toward the required 20, and the column pixels raise body while right stays where the rest of the table puts it. Under the new check both groups count as outside, and the sheet fails with a message naming the page tag and sheet number. A sheet that draws only inside the rectangle from (72, 72) to (540, 72 + imageable height) gives an outside count of 0. It goes on to the same header, body and right-edge checks as before.

The second gap is the Printable contract. A print service may call print several times with the same page index. It may also ask for an index past the end and then start over at 0 for another copy. If a page keeps any state between calls, such as a row offset advanced while drawing, the second rendering of a sheet differs from the first. The present loop never sees that, because it calls print exactly once per index and stops at the first NO_SUCH_PAGE.

I want the classification to work on the real printable rectangle, with doubles taken straight from the PageFormat. A pixel is outside if x is below the truncated imageable X, or x is at or beyond imageable X plus width. The same goes for y against the imageable Y and height. Outside pixels get their own count, and that count must be zero. Inside the rectangle the bands stay as they were: the top 50 points are header, the rest down to 50 points above the bottom is body, and the bottom band is not counted. The right-edge assertion keeps its exact form against x0 and the imageable width. So nothing the test demanded before is loosened.

Rendering and counting move into two small static helpers next to layout, because the test now needs to render the same sheet more than once. One helper draws sheet i on a white paper-sized image with the colour set to black. It returns null when print answers NO_SUCH_PAGE, which keeps the loop's break condition readable. The other returns the counts as an int array of head, body, right and outside. A third tiny helper flattens an image into its RGB array, so that assertArrayEquals, already available from the static Assert import, can compare two renderings pixel for pixel. No new import is needed. BufferedImage, Graphics, Color, PageFormat and Printable are all imported already.

I considered checking only a leftmost body pixel against x0, which mirrors the existing right check. That would still miss the top margin, the bottom margin and ink in the header band on the left. A single outside count covers all four margins in one assertion and says exactly what a printer would cut off. So I prefer it over a second edge bound.

For repeated calls, I compare each sheet with a second rendering of the same index made right away. I do not compare against some stored expectation. The test does not know what a sheet should look like, only that it must look the same each time it is asked for. After the loop ends on NO_SUCH_PAGE, I ask for the same index again and expect null once more. Then I render sheet 0 again and require it to match the first rendering kept from the loop. That matches how a job printing a second copy behaves.

There are some edge cases. The helper truncates the paper width and height to ints as before, so the image size does not change. The imageable X and Y are truncated only for the lower bounds, so a page that draws at exactly the imageable origin is inside. The upper bounds use the double sums, so a pixel at x equal to x0 plus width is outside, just as a pixel there already failed the right-edge bound. The header test now compares y with the double y0 rather than the truncated int. With integer imageable coordinates, as a portrait default format has, that is the same split. Otherwise it moves the boundary by less than a point.

If the second rendering of a sheet came back null, comparing it would throw a NullPointerException instead of a clear failure. So I assert it is not null first, with the same page and sheet label. Graphics objects from the images are disposed after drawing, because each sheet is now rendered at least twice. The loop still stops at 20 sheets, and the closing assertion still requires at least one sheet and fewer than 20. So a page that never answers NO_SUCH_PAGE still fails as it does now.

Messages matter in a loop over ten pages. Every assertion inside the loop uses the page tag and sheet index as its message. The checks after the loop use the page tag. A failure in the margins, in the counts or in repeatability then points straight at the page and sheet responsible.

The file's opening comment describes the print test as producing whole, scaled sheets. I extend that sentence so it also says the sheets stay inside the printable area and draw the same on every call. Otherwise the summary would undersell what the test now pins down. The inline comments that described the bands move into the counting helper, and they are reworded to name the outside count. The old comment about the bottom band not being counted stays true and is kept there.

What the sharpened test pins down, then, is four things about every sheet of every page. Nothing is drawn in any margin. The header and body bands inside the printable area carry enough ink. The rightmost body drawing reaches past 80% of the width without touching the last 4 points. A second request for the same sheet at once, or for the first sheet after running past the end, draws exactly the same pixels.

@@ -4,8 +4,9 @@
  * update logic runs. They check that each page is built and joined to its data, that a saved form
  * reopens to the same XML, and that "Novo" empties the form. Further tests cover an SGO import
  * keeping typed texts, Validar listing each page's messages, printing producing whole, scaled
- * sheets, and "Limpar página" clearing only the current page. fillForm gives a filled form with
- * one course, two trainers and two actions.
+ * sheets that stay inside the printable area and draw the same on every call, and "Limpar página"
+ * clearing only the current page. fillForm gives a filled form with one course, two trainers and
+ * two actions.
  */
 package fme;
 
@@ -339,6 +340,46 @@
 				layout(k);
 	}
 
+	static BufferedImage sheet(Pagina_Base p, PageFormat pf, int i) throws Exception
+	{
+		// Draws sheet i on a white image the size of the paper, as a printer would, or returns null
+		// when print answers NO_SUCH_PAGE.
+		int w = (int) pf.getWidth(), h = (int) pf.getHeight();
+		BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics g = img.getGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, w, h);
+		g.setColor(Color.BLACK);
+		int r = p.print(g, pf, i);
+		g.dispose();
+		return r == Printable.NO_SUCH_PAGE ? null : img;
+	}
+
+	static int[] ink(BufferedImage img, PageFormat pf)
+	{
+		// Counts the drawn pixels of one sheet as {head, body, right, outside}. Inside the printable
+		// area, pixels in its top 50 points count as header and those above its bottom 50 as body,
+		// whose rightmost pixel is kept; the bottom band is not counted. Any pixel drawn in the
+		// margins, outside the printable area on any side, counts as outside.
+		double x0 = pf.getImageableX(), y0 = pf.getImageableY();
+		double x1 = x0 + pf.getImageableWidth(), y1 = y0 + pf.getImageableHeight();
+		int head = 0, body = 0, right = -1, outside = 0;
+		for (int x = 0; x < img.getWidth(); x++)
+			for (int y = 0; y < img.getHeight(); y++)
+				if (img.getRGB(x, y) != -1)
+				{
+					if (x < (int) x0 || x >= x1 || y < (int) y0 || y >= y1) outside++;
+					else if (y < y0 + 50) head++;
+					else if (y < y1 - 50) { body++; right = Math.max(right, x); }
+				}
+		return new int[] {head, body, right, outside};
+	}
+
+	static int[] pixels(BufferedImage img)
+	{
+		return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
+	}
+
 	@Test
 	public void printDrawsEachSheetScaledToWidthAndEndsPastTheLast() throws Exception
 	{
@@ -355,36 +396,38 @@
 			// Reads the page's print_handler field through reflection to get the page format it
 			// chose.
 			PageFormat pf = ((CHPrint) p.getClass().getDeclaredField("print_handler").get(p)).pf;
-			int x0 = (int) pf.getImageableX(), y0 = (int) pf.getImageableY(), w = (int) pf.getWidth(), h = (int) pf.getHeight();
+			int x0 = (int) pf.getImageableX();
 			int i = 0;
+			BufferedImage first = null;
 			for (; i < 20; i++)
 			{
-				BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-				Graphics g = img.getGraphics();
-				g.setColor(Color.WHITE);
-				g.fillRect(0, 0, w, h);
-				g.setColor(Color.BLACK);
 				// NO_SUCH_PAGE after the last sheet ends the loop, and i then holds the number of
 				// sheets.
-				if (p.print(g, pf, i) == Printable.NO_SUCH_PAGE) break;
-				int head = 0, body = 0, right = 0;
-				for (int x = 0; x < w; x++)
-					for (int y = 0; y < h; y++)
-						if (img.getRGB(x, y) != -1)
-						{
-							// Pixels in the top 50 points of the printable area count as header
-							// and those above its bottom 50 as body; the bottom band is not
-							// counted.
-							if (y < y0 + 50) head++;
-							else if (y < y0 + pf.getImageableHeight() - 50) { body++; right = Math.max(right, x); }
-						}
+				BufferedImage img = sheet(p, pf, i);
+				if (img == null) break;
+				if (i == 0) first = img;
+				int[] k = ink(img, pf);
+				String at = TAGS[t] + " " + i;
+				// Nothing may be drawn in the margins, which a printer would cut off or leave blank.
+				assertEquals(at, 0, k[3]);
 				// The rightmost drawing must lie past 80% of the printable width but at least 4
 				// points short of its edge, so the page was scaled to the width without being cut.
-				assertTrue(TAGS[t] + " " + i, head > 20 && body > 500 && right > x0 + 0.8 * pf.getImageableWidth()
-					&& right < x0 + pf.getImageableWidth() - 4);
+				assertTrue(at, k[0] > 20 && k[1] > 500 && k[2] > x0 + 0.8 * pf.getImageableWidth()
+					&& k[2] < x0 + pf.getImageableWidth() - 4);
+				// A print service may ask for the same sheet more than once, so a second call must
+				// draw exactly the same pixels.
+				BufferedImage again = sheet(p, pf, i);
+				assertNotNull(at, again);
+				assertArrayEquals(at, pixels(img), pixels(again));
 			}
 			// At least one sheet, and fewer than 20.
 			assertTrue(TAGS[t], i >= 1 && i < 20);
+			// Asking past the end again still answers NO_SUCH_PAGE, and going back to the first
+			// sheet afterwards, as for a second copy, draws it as before.
+			assertNull(TAGS[t], sheet(p, pf, i));
+			BufferedImage again = sheet(p, pf, 0);
+			assertNotNull(TAGS[t], again);
+			assertArrayEquals(TAGS[t], pixels(first), pixels(again));
 		}
 	}
 
